The image tests only prove the basics. The map-image case is a single row of two pixels, so it cannot tell rows from columns or top from bottom. A PNG file is only ever drawn at its own size, never stretched into a box. The PNG colour checks never touch the edges between the red, blue and green areas, and no page mixes a PNG with a JPEG.

Each of these could break without any test failing. Please extend the image tests to cover these cases while keeping every existing check as strict as it is.

The test class builds a small PDF from one-line drawing commands and then reads it back with PDFBox. There are three kinds of image source. An image file under format/images is named by an "image" command. Raw ARGB bytes stored in the data map under "im" plus a name are used for map images. JPEG data, from a file or the map, is named by a "jpeg" command. Each test that draws an image checks the placement matrix written into the content stream before the Do operator, then loads the XObjects and looks at pixels or raw streams.

The weakest case is mapPixelsAreArgb. The command "image,m,2,1,20,200,60,180,0" describes an image two pixels wide and one high. With a single row, the test cannot notice if the reader swaps width and height. It also cannot notice if rows are stored bottom-up, as many raster formats do, or if a row stride is miscomputed. All of these are plausible bugs for a hand-written ARGB-to-image path.

I want a map image that is not square and has more than one row. A 3 by 2 image does that: a swap of width and height would change getWidth and getHeight, and a flip would move the second row to the top. I fill row 0 with red, green, blue and row 1 with blue, red, green. Every position then has a colour that differs from the pixel above or below it and from the pixels beside it. A wrong stride or flip therefore shows up at some checked position. I check all six pixels rather than a sample.

Writing eighteen-plus bytes by hand is error-prone and obscures the intent. The existing test spells out its eight bytes, and I leave that literal alone because it documents the A, R, G, B order. For the new case I want a small helper, opaque, that takes 24-bit colours and writes -1 for alpha followed by the three colour bytes. Then the data reads as opaque(RED, GREEN, BLUE, BLUE, RED, GREEN). The box "20,200,60,160" gives 40 by 40 placed at 20,160, following the rule the other tests already state: width x2 - x1, height y1 - y2, origin at the lower corner. So the content must contain "40.0000 0.0000 0.0000 40.0000 20.0000 160.0000 cm".

The second gap is the PNG file path. imageFileAtItsOwnSizeAnd72Dpi uses only the x2 = x1, y2 = y1 form, which takes the size from the pixels. The explicit box form is exercised only for JPEG and map images. A PNG stretched into a box should get the box as its matrix, while the embedded image keeps its own pixel dimensions. I do not want a test that merely passes if the code resamples, so I check both the matrix and that the image read back is still 9 by 8 with the right colours.

For that case I pick picture(9, 8) deliberately, because the width is odd. The helper says w - w / 2 covers the odd pixel. With w = 9, red fills columns 0 to 3 (w / 2 is 4) and blue fills columns 4 to 8. Green covers rows 0 and 1, since h / 4 is 2. So (0,1) must be green, (0,2) red, (3,7) red, (4,7) blue and (8,7) blue. The command "image,s.png,0,0,30,100,120,70,0" gives 120 - 30 = 90 wide and 100 - 70 = 30 high at 30,70. The matrix is therefore "90.0000 0.0000 0.0000 30.0000 30.0000 70.0000 cm".

The own-size PNG test checks only three pixels, all away from the colour boundaries. An off-by-one in the embedding would likely leave (0,0), (0,39) and (79,39) untouched, for example dropping or shifting a column. For the 80 by 40 picture, red ends at column 39 and blue starts at 40, and green covers rows 0 to 9. I add checks at the top right (79,0) for green, at (0,9) green and (0,10) red for the green edge, and at (39,39) red and (40,39) blue for the vertical edge. The existing three checks stay, with the same values.

Every pixel assertion repeats "getRGB(x, y) & 0xffffff", which gets noisy with a dozen more of them. A private rgb(image, x, y) helper that masks off alpha keeps the comparisons identical in meaning and makes the new checks readable. I rewrite the existing pixel asserts to go through it too, for consistency. This changes no value compared: the mask is the same 0xffffff the constants are documented against.

Third, no test puts a PNG and a JPEG on one page. The two paths probably build XObjects differently, one through a lossless encoding and one by passing DCT data through. It is worth knowing that both end up as separate resources, that both are actually drawn, and that they draw in command order.

For that test I reuse the boxes from the JPEG test. "image,p.png,0,0,20,150,80,120,0" gives "60.0000 0.0000 0.0000 30.0000 20.0000 120.0000 cm". "jpeg,j.jpg,0,0,100,150,130,60,0" gives "30.0000 0.0000 0.0000 90.0000 100.0000 60.0000 cm". The index of the first matrix in the content must be below the index of the second, which pins the order. The page must hold exactly two images. The one 120 pixels wide, only the JPEG, must have DCTDecode as its filter, and the 80-wide PNG must not. That last check guards against a PNG being routed through the JPEG path.

To count the drawings I want a count(text, part) helper that walks indexOf without overlapping matches. The missing-file test already uses " Do" as the marker of a drawn image by asserting it is absent. Counting the same marker gives a positive form: the mixed page must contain exactly two, and the JPEG test must contain exactly three. That sharpens the JPEG test's claim that the two uses of j.jpg are not merged. Today it checks three resources, but nothing checks that three draws happen.

I considered adding an own-size case for the mapped JPEG or for a map image. The numbers the existing tests expect for own-size drawing, such as 42.3340 for 120 pixels, are not plain 25.4 / 72 arithmetic. I cannot derive further values of that kind from the lines here, so new cases stick to explicit boxes, whose numbers follow directly from the coordinates. I also leave JPEG pixels unchecked, since JPEG is lossy and the byte-for-byte raw stream comparison is already the stronger check.

No existing assertion is dropped or loosened. The literal byte array, the own-size matrices, the raw JPEG stream comparison and the absence of " Do" for missing files all stay. The new helpers are private and static, and the three new tests only write files through imageFile and the map through data and page, as the present tests do. No new imports are needed: BufferedImage, COSName, PDImageXObject, List and Map are already imported.

@@ -57,9 +57,15 @@
             assertEquals(80, back.getWidth());
             assertEquals(40, back.getHeight());
             // Row 0 is the top, so green there shows the picture was not flipped.
-            assertEquals(GREEN, back.getRGB(0, 0) & 0xffffff);     // the top the right way up
-            assertEquals(RED, back.getRGB(0, 39) & 0xffffff);
-            assertEquals(BLUE, back.getRGB(79, 39) & 0xffffff);
+            assertEquals(GREEN, rgb(back, 0, 0));     // the top the right way up
+            assertEquals(GREEN, rgb(back, 79, 0));
+            assertEquals(RED, rgb(back, 0, 39));
+            assertEquals(BLUE, rgb(back, 79, 39));
+            // Green covers rows 0 to 9 (h / 4 = 10), red ends at column 39 and blue starts at 40.
+            assertEquals(GREEN, rgb(back, 0, 9));
+            assertEquals(RED, rgb(back, 0, 10));
+            assertEquals(RED, rgb(back, 39, 39));
+            assertEquals(BLUE, rgb(back, 40, 39));
         }
     }
 
@@ -75,8 +81,52 @@
         assertTrue(content(pdf).contains("40.0000 0.0000 0.0000 20.0000 20.0000 180.0000 cm"));
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             BufferedImage back = images(doc).get(0).getImage();
-            assertEquals(RED, back.getRGB(0, 0) & 0xffffff);
-            assertEquals(BLUE, back.getRGB(1, 0) & 0xffffff);
+            assertEquals(RED, rgb(back, 0, 0));
+            assertEquals(BLUE, rgb(back, 1, 0));
+        }
+    }
+
+    @Test
+    public void mapPixelsRunRowByRowFromTheTop() throws Exception {
+        // 3 wide and 2 high, so a swap of width and height or a flipped row order shows.
+        Map<String, byte[]> data = data(page("image,m,3,2,20,200,60,160,0"));
+        data.put("imm", opaque(RED, GREEN, BLUE, BLUE, RED, GREEN));
+        File pdf = createPdf(dir.getRoot(), data);
+
+        // The box 20,200 to 60,160 gives 40 by 40 placed at 20,160.
+        assertTrue(content(pdf).contains("40.0000 0.0000 0.0000 40.0000 20.0000 160.0000 cm"));
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            BufferedImage back = images(doc).get(0).getImage();
+            assertEquals(3, back.getWidth());
+            assertEquals(2, back.getHeight());
+            assertEquals(RED, rgb(back, 0, 0));
+            assertEquals(GREEN, rgb(back, 1, 0));
+            assertEquals(BLUE, rgb(back, 2, 0));
+            assertEquals(BLUE, rgb(back, 0, 1));
+            assertEquals(RED, rgb(back, 1, 1));
+            assertEquals(GREEN, rgb(back, 2, 1));
+        }
+    }
+
+    @Test
+    public void imageFileStretchedIntoABoxKeepsItsPixels() throws Exception {
+        // An odd width: red covers columns 0 to 3, blue 4 to 8, green rows 0 and 1.
+        ImageIO.write(picture(9, 8), "png", imageFile("s.png"));
+        File pdf = createPdf(dir.getRoot(), data(page("image,s.png,0,0,30,100,120,70,0")));
+
+        String content = content(pdf);
+        // The box 30,100 to 120,70 gives 90 by 30 placed at 30,70.
+        assertTrue(content, content.contains("90.0000 0.0000 0.0000 30.0000 30.0000 70.0000 cm"));
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            // The box scales the drawing, not the embedded pixels.
+            BufferedImage back = images(doc).get(0).getImage();
+            assertEquals(9, back.getWidth());
+            assertEquals(8, back.getHeight());
+            assertEquals(GREEN, rgb(back, 0, 1));
+            assertEquals(RED, rgb(back, 0, 2));
+            assertEquals(RED, rgb(back, 3, 7));
+            assertEquals(BLUE, rgb(back, 4, 7));
+            assertEquals(BLUE, rgb(back, 8, 7));
         }
     }
 
@@ -101,6 +151,8 @@
         assertTrue(content, content.contains("30.0000 0.0000 0.0000 90.0000 100.0000 60.0000 cm"));
         // x2 = x1: the box from the SOF size at 72 dpi
         assertTrue(content, content.contains("42.3340 0.0000 0.0000 21.1670 20.0000 228.8330 cm"));
+        // Each of the three commands draws once.
+        assertEquals(3, count(content, " Do"));
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             List<PDImageXObject> images = images(doc);
             // Three images: the two uses of j.jpg are not merged.
@@ -114,6 +166,29 @@
                 assertEquals(COSName.DCT_DECODE, image.getCOSObject().getFilters());
                 assertArrayEquals(fromFile ? Files.readAllBytes(file.toPath()) : mapped.toByteArray(),
                         IOUtils.toByteArray(image.getCOSObject().createRawInputStream()));
+            }
+        }
+    }
+
+    @Test
+    public void pngAndJpegOnOnePageDrawInCommandOrder() throws Exception {
+        ImageIO.write(picture(80, 40), "png", imageFile("p.png"));
+        ImageIO.write(picture(120, 60), "jpg", imageFile("j.jpg"));
+        File pdf = createPdf(dir.getRoot(),
+                data(page("image,p.png,0,0,20,150,80,120,0", "jpeg,j.jpg,0,0,100,150,130,60,0")));
+
+        String content = content(pdf);
+        int png = content.indexOf("60.0000 0.0000 0.0000 30.0000 20.0000 120.0000 cm");
+        int jpeg = content.indexOf("30.0000 0.0000 0.0000 90.0000 100.0000 60.0000 cm");
+        assertTrue(content, png >= 0 && jpeg > png);
+        assertEquals(2, count(content, " Do"));
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            List<PDImageXObject> images = images(doc);
+            assertEquals(2, images.size());
+            for (PDImageXObject image : images) {
+                // Only the JPEG is 120 wide, and only the JPEG keeps DCTDecode.
+                boolean fromJpeg = image.getWidth() == 120;
+                assertEquals(fromJpeg, COSName.DCT_DECODE.equals(image.getCOSObject().getFilters()));
             }
         }
     }
@@ -164,4 +239,30 @@
         }
         return images;
     }
+
+    /** the 24-bit colour at x, y with the alpha masked off */
+    private static int rgb(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xffffff;
+    }
+
+    /** map image bytes in the order A, R, G, B, fully opaque, one pixel per 24-bit colour */
+    private static byte[] opaque(int... rgbs) {
+        byte[] bytes = new byte[rgbs.length * 4];
+        for (int i = 0; i < rgbs.length; i++) {
+            bytes[4 * i] = -1;
+            bytes[4 * i + 1] = (byte) (rgbs[i] >> 16);
+            bytes[4 * i + 2] = (byte) (rgbs[i] >> 8);
+            bytes[4 * i + 3] = (byte) rgbs[i];
+        }
+        return bytes;
+    }
+
+    /** how often part occurs in text, without overlaps */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
